When the courier takes a signing photo, the camera app can run long enough for the system to destroy and recreate the order detail screen. The photo paths live only in fields, so they come back empty: the camera result cannot be found and an already chosen photo is silently forgotten. The chosen photo, and the pending camera file, should survive the screen being recreated.

This screen keeps its whole signing state in two plain fields. mCameraPath names the file that the camera is asked to write, and mIDPhotoPath names the local copy that the sign button uploads. Neither is saved anywhere. When the activity is recreated, for example because the camera app took memory or the device was rotated, both start empty again. onCreate receives a savedInstanceState but only hands it to super. So when onActivityResult then runs for IDPHOTO, it reads the camera file through an empty mCameraPath. The picture the courier just took is probably lost, and at best the courier is told later to take a photo first. A photo chosen before the recreation also disappears from the preview and from the upload path.

The fix uses the usual Android mechanism. I override onSaveInstanceState to put both paths into the Bundle under two private key constants. In onCreate, just after ivPhoto is looked up and wired, I read them back when savedInstanceState is not null. This could also happen in onRestoreInstanceState. onActivityResult is delivered after both onCreate and onRestoreInstanceState, so restoring in either place sets mCameraPath before the IDPHOTO branch needs it. I also thought about deriving the camera path again from the fixed directory and file name, but that only helps the camera case. It would not bring back a gallery pick, which is saved under a different name. Storing the actual strings covers both cases.

For the restored upload path, I also show the preview again through PictureUtil.getSmallBitmap, the same helper the camera branch already uses. That way the courier sees what the sign button will upload. That call is wrapped in a try/catch on Exception that prints the stack trace, matching the camera branch, so a copy that has vanished leaves the preview blank instead of crashing onCreate. A null or empty stored photo path is ignored and mIDPhotoPath keeps its empty default, so the sign button's empty check still works. A null camera path is likewise skipped. The detail request still runs as before. If the order turns out to be status 10, that response hides the photo anyway, so restoring a preview for a signed order has no visible effect.

Nothing other callers use changes. PhotoDialog still calls cameraMethod and openSignPhotoFile, and RenWuActivity still starts the screen with the same extra. A test should start the camera flow, force the activity to be recreated before the result comes back, and check that onActivityResult for IDPHOTO decodes the file that was requested. A second test should pick a gallery photo, recreate the activity, and check that the preview is shown again and the sign button uploads that same path.

Example: the courier opens the camera, and the activity is killed and recreated. Today mCameraPath is "" when RESULT_OK arrives, so the decode fails or yields nothing and the photo is dropped. With the saved state, mCameraPath again holds the path that was passed as EXTRA_OUTPUT, and the bitmap is decoded and saved as before. Second example: a gallery photo is chosen and the device is rotated. Today mIDPhotoPath becomes "" and pressing sign shows "请先进行拍照！". Afterwards the saved path is restored, the preview reappears, and the upload proceeds.

@@ -107,6 +107,25 @@
 		// 显示打开文件图库
 		ivPhoto = (ImageView) findViewById(R.id.imagePhoto);
 		ivPhoto.setOnClickListener(this);
+
+		// The screen may be recreated while the camera is open, so the paths saved in
+		// onSaveInstanceState are restored here, before onActivityResult reads mCameraPath.
+		if (savedInstanceState != null) {
+			String cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+			if (cameraPath != null) {
+				mCameraPath = cameraPath;
+			}
+			String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			if (photoPath != null && !photoPath.equals("")) {
+				mIDPhotoPath = photoPath;
+				try {
+					// Show the chosen photo again so the courier sees what will be uploaded.
+					ivPhoto.setImageBitmap(PictureUtil.getSmallBitmap(mIDPhotoPath));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
 
 		service = new RenWuService();
 		// The request is asynchronous, so the sign button and photo get their visibility only when
@@ -185,6 +204,17 @@
 		});
 	}
 
+	// Keys under which the photo paths survive the activity being recreated.
+	private static final String STATE_CAMERA_PATH = "cameraPath";
+	private static final String STATE_PHOTO_PATH = "idPhotoPath";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAMERA_PATH, mCameraPath);
+		outState.putString(STATE_PHOTO_PATH, mIDPhotoPath);
+	}
+
 	/**
 	 * 方法描述：点击事件
 	 *
